Installing a second private certificate silently throws away the one installed before, because each install rewrites the keystore file with only the new entry. Installed certificates should accumulate, so that chains issued by any earlier installed CA still verify.

When `install` finds that the certificate is not yet known, it loads `etKS` empty with `load(null, null)`. It adds the single new entry and stores that keystore over the ETCERT file through `openFileOutput` in `MODE_PRIVATE`. The comment there says so: the stored file holds only this one entry afterwards. So the file only ever remembers the last install. Take CA A and CA B with different subjects, neither in the system store. Today `install(A)` and then `install(B)` leave a file with B alone, and `verify` of a chain issued by A goes back to false. With the change the file holds both entries and that chain still verifies.

The obvious shortcut is to use `EtcertKS()` directly as the keystore to add to. But `EtcertKS` returns a non-null, uninitialised keystore when the file exists but cannot be loaded. `setCertificateEntry` on it would throw, so `install` would return false from then on. Today such a file is simply overwritten. Instead I keep loading a fresh empty `etKS` and copy every alias and certificate from the existing store into it. A `KeyStoreException` while reading the old store is logged, and the install goes ahead as it does today. A missing file gives null from `EtcertKS`, and the copy is skipped. The file only ever receives trusted-certificate entries, so copying via `getCertificate` keeps everything that is in it.

The new entry is set after the copy. An older entry under the same `ETCERT:` alias, meaning the same subject DN, is therefore replaced by the new certificate rather than kept. That matches how aliases already collide in the merged store. Duplicate detection is untouched: `certificateExists` still compares SHA-1 digests, so an identical certificate is not written twice. The return value stays the same in every case. The comment claiming the file keeps only one entry must change, and the javadoc should state that earlier installs are kept.

A test should install two unrelated CAs one after the other, then check that chains from both still pass `verify`. Installing the first again must still return true and leave the second in place.

@@ -55,7 +55,8 @@
 
     /**
      * Parses one certificate from the string. Returns true when it was stored or was already
-     * known, and false below API 18 or on any parse or store error.
+     * known, and false below API 18 or on any parse or store error. Certificates installed
+     * earlier stay in the file next to the new one.
      */
     public static boolean install(String certificate)
     {
@@ -80,9 +81,21 @@
             if ( !certificateExists((X509Certificate)cer) ) {
                 String alias = "ETCERT:" + ((X509Certificate)cer).getSubjectDN().toString();
 
-                // etKS is loaded empty rather than from the existing file, so the stored file
-                // holds only this one entry afterwards.
+                // etKS starts empty and receives every entry of the existing file, so earlier
+                // installs are kept; an unreadable file is replaced as before.
+                KeyStore existingKS = EtcertKS();
                 etKS.load(null, null);
+                if (existingKS != null) {
+                    try {
+                        Enumeration<String> aliases = existingKS.aliases();
+                        while (aliases.hasMoreElements()) {
+                            String oldAlias = aliases.nextElement();
+                            etKS.setCertificateEntry(oldAlias, existingKS.getCertificate(oldAlias));
+                        }
+                    } catch (KeyStoreException e) {
+                        Log.d(TAG, "ERROR: ", e);
+                    }
+                }
                 etKS.setCertificateEntry(alias, cer);
                 // openFileOutput in MODE_PRIVATE replaces any existing ETCERT file with this
                 // keystore.
